Ending a fake drag always hands the velocity built up during the drag to the RecyclerView as a fling. That suits imitating a finger flick, but not a drag driven by a slider or a scripted animation, where the speed of the last steps says nothing about where the pager should go. Callers currently have no way to opt out. Let a caller choose, when starting a fake drag, that it must never end in a fling and instead ends the way a too-slow drag does today. Existing calls must keep behaving exactly as they do now.

Ending a fake drag today has only one shape. After scrollEventAdapter.m(), endFakeDrag asks the tracker for a velocity in pixels per second, capped at maxFlingVelocity, and passes both components to recyclerView.fling. Only if that call returns false does viewPager.h() run. The caller has no say in this: whatever speed the synthetic events add up to decides which of the two endings happens.

That is right when the drag stands in for a finger, because a fast last movement means a flick. It is wrong when the offsets come from something with its own timing, such as a slider or an animation. There the speed of the closing steps is an accident of how the offsets are delivered, yet it can still start a fling. The need is a way to say that a particular drag carries no meaningful velocity.

I see two moments where the caller could say so: at the start or at the end. A flag on endFakeDrag would be the smaller change, but by then the synthetic events have already been recorded for nothing. Whoever begins the drag also knows what kind of drag it is, while the ending may well be triggered from another place. So I put the choice on beginFakeDrag, as a variant taking a boolean, and hold it in a field next to the other per-drag state. The existing no-argument method stays and passes true, so current callers compile and get the same ending.

The other obvious route is to keep the tracker running and force the velocity to zero at the end. fling(0, 0) would return false by the reasoning in the existing comment about the minimum velocity, and viewPager.h() would follow. It works, but it leans on a side effect of fling and still records samples nobody reads. Testing the flag before calling fling states the intent directly.

Take a drag whose tracker reports an xVelocity of 3000 and a yVelocity of 0, under a cap higher than that. Today the code calls fling(3000, 0), and if the fling starts, viewPager.h() is not called. With the new code, a drag begun through the no-argument method does exactly the same. A drag begun with false short-circuits on the flag: fling is never called, no velocity is computed, and viewPager.h() runs. In both cases endFakeDrag returns true.

Now take a slow drag whose velocity truncates to 0 on both axes. Today fling(0, 0) does not start anything and viewPager.h() runs. With fling allowed that remains so, because the condition still falls through to the fling attempt and its false result leads to the same call. With fling disallowed the outcome is also viewPager.h(), so the opt-out reuses an ending the pager already goes through and adds no third one. That is why I move the velocity computation into a small helper returning fling's result: viewPager.h() keeps a single call site shared by both reasons for reaching it.

Skipping the recording raises the question of the tracker's state. If the very first drag is one without a fling, ensureVelocityTracker does not run and velocityTracker may still be null. Two places would touch it: sendFakeMotionEvent, which adds a movement, and the velocity computation at the end. The first returns early when the flag is false, before it even obtains a MotionEvent, and the second is never reached. Guarding inside sendFakeMotionEvent rather than around each call keeps the rule in one spot.

The opposite order matters too. After a normal drag the tracker exists and holds samples, and a following drag without a fling leaves them there. Nothing reads them during that drag, and the next drag that may fling goes through ensureVelocityTracker, which is documented to clear a reused tracker. Stale samples therefore never leak into a later velocity. The comment on that method says it runs before any event is sent, so I reword it to cover only drags that may fling, and the class comment gains the new mode.

The flag must be set only after the scrollEventAdapter.g() check passes. If it were assigned first, a refused start with the other value would change how a drag already in progress ends, or let events reach a tracker that was never created. Placed beside the resets of totalScrolledPx and dragOffset, it follows the same rule as they do: a refused begin returns false and leaves everything alone. I initialise the field to true so that the default matches the present ending.

Tests should pin down the ending for both choices with a fast sequence of steps: a fling attempt by default, and no fling call but one viewPager.h() call when it is disallowed. A drag without a fling as the first use of a fresh instance should complete without an exception. Two drags in a row with different choices should each end by their own rule, and a refused begin should leave the earlier choice in force.

@@ -1,10 +1,11 @@
 /*
  * Imitates a user drag on a ViewPager2 without touch input: it scrolls the pager's RecyclerView by
  * given pixel offsets and records synthetic MotionEvents in a VelocityTracker, which supplies the
- * fling velocity when the drag ends. Calls go in order beginFakeDrag, any number of fakeDragBy,
- * then endFakeDrag; fakeDragBy and endFakeDrag return false and do nothing while
- * scrollEventAdapter.h() is false. The drag position, scrolled pixels and down time are instance
- * state reset by each beginFakeDrag.
+ * fling velocity when the drag ends. A drag begun with beginFakeDrag(false) records no events and
+ * never ends in a fling. Calls go in order beginFakeDrag, any number of fakeDragBy, then
+ * endFakeDrag; fakeDragBy and endFakeDrag return false and do nothing while
+ * scrollEventAdapter.h() is false. The drag position, scrolled pixels, down time and fling choice
+ * are instance state reset by each beginFakeDrag.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * later steps.
      */
     public int totalScrolledPx;
+    /**
+     * Whether the current drag may end in a fling. While it is false velocityTracker is not used: it
+     * may be null or still hold samples of an earlier drag.
+     */
+    public boolean flingAllowed = true;
 
     public ViewPagerFakeDragger(ViewPager2 viewPager2, androidx.viewpager2.widget.c scrollEventAdapter2, RecyclerView recyclerViewImpl2) {
         viewPager = viewPager2;
@@ -41,15 +47,32 @@
         recyclerView = recyclerViewImpl2;
     }
 
+    /**
+     * Begins a drag that may end in a fling, the same as beginFakeDrag(true).
+     */
     @UiThread
     public boolean beginFakeDrag() {
+        return beginFakeDrag(true);
+    }
+
+    /**
+     * Begins a drag and fixes how it will end. With allowFling false no velocity is recorded, and
+     * endFakeDrag does not start a fling however fast the last steps were.
+     *
+     * Returns false and leaves the drag state untouched while scrollEventAdapter.g() is true.
+     */
+    @UiThread
+    public boolean beginFakeDrag(boolean allowFling) {
         if (scrollEventAdapter.g()) {
             return false;
         }
         totalScrolledPx = 0;
         dragOffset = 0;
+        flingAllowed = allowFling;
         downTime = SystemClock.uptimeMillis();
-        ensureVelocityTracker();
+        if (allowFling) {
+            ensureVelocityTracker();
+        }
         scrollEventAdapter.k();
         if (!scrollEventAdapter.i()) {
             recyclerView.stopScroll();
@@ -87,7 +110,13 @@
         return true;
     }
 
+    /**
+     * Records one synthetic event for the fling velocity; does nothing in a drag that may not fling.
+     */
     public final void sendFakeMotionEvent(long motionEventTime, int action, float offsetX, float offsetY) {
+        if (!flingAllowed) {
+            return;
+        }
         MotionEvent ev = MotionEvent.obtain(downTime, motionEventTime, action, offsetX, offsetY, 0);
         velocityTracker.addMovement(ev);
         ev.recycle();
@@ -100,8 +129,19 @@
         }
         scrollEventAdapter.m();
 
-        // Compute velocity, and animate if desired
-        VelocityTracker velocityTracker = this.velocityTracker;
+        // A drag that may not fling ends the same way as one that was too slow to fling.
+        if (!flingAllowed || !flingWithDragVelocity()) {
+            viewPager.h();
+        }
+
+        return true;
+    }
+
+    /**
+     * Tries to fling with the velocity recorded during the drag and returns whether a fling started.
+     * Only valid for a drag that may fling, since only then is there a tracker to read.
+     */
+    public final boolean flingWithDragVelocity() {
         // Velocity in pixels per second, capped at the device's maximum fling velocity.
         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
         int xVelocity = (int) velocityTracker.getXVelocity();
@@ -109,11 +149,7 @@
 
         // RecyclerView.fling returns false when it does not start a fling, for example below its
         // minimum fling velocity.
-        if (!recyclerView.fling(xVelocity, yVelocity)) {
-            viewPager.h();
-        }
-
-        return true;
+        return recyclerView.fling(xVelocity, yVelocity);
     }
 
     public boolean isFakeDragging() {
@@ -121,8 +157,9 @@
     }
 
     /**
-     * beginFakeDrag calls this before any event is sent, so sendFakeMotionEvent can rely on a
-     * tracker; a reused tracker is cleared of the previous drag's samples.
+     * beginFakeDrag calls this before the first event of a drag that may fling, so recording and
+     * reading the velocity of such a drag can rely on a tracker; a reused tracker is cleared of the
+     * samples of earlier drags.
      */
     public final void ensureVelocityTracker() {
         VelocityTracker mVelocityTracker = this.velocityTracker;
